When a finished download cannot be turned into bytes, the caller is never told. If the saved file cannot be opened, or the stream breaks off while it is being read, the helper base prints a stack trace and stops, so whoever asked for the data waits for a callback that never comes. Callers should be able to register, if they want, to hear about such a failure, with the requested time of the lost download and the underlying error. Successful reads, existing listeners and callers that register nothing must behave exactly as they do now.

The base class has one way out for a download that worked: readStream collects the bytes and calls listener.onData with the array and requestedTime. It has no way out for one that did not. In readFile, a FileNotFoundException is caught and only printed. In readStream, an IOException is logged, printed, followed by closing the buffered stream, and then the method returns. The comments in both places say openly that the DataListener is not called.

That matters because the work is callback-driven. A caller starts a download with an object key and a time, and the only thing that comes back is onData with that same time. If nothing comes back, the caller cannot tell a slow download from one that is already lost, so it can neither retry nor show an error. The information exists at the moment of failure, both the exception and requestedTime, and is dropped there.

The obvious alternative is a failure method on DataListener itself. I decide against it. That type lives in another package, and every class that implements it would have to gain the method or rely on a default body. Calling onData with null or an empty array is worse: a file of zero bytes legitimately produces an empty array today, so the two cases would blur, and a null would probably crash a receiver that goes straight to the length.

Reusing tokenRefreshListener is wrong as well. Its onReady takes no arguments and asks for fresh credentials after a 403, while a file that cannot be opened locally has nothing to do with credentials. So I give the base its own small callback type, ReadFailureListener, with a single method onReadFailed(long requestedTime, IOException cause), and a field and setter in the same public style as the others. It is nested in the class because only this class raises it.

One method is enough for both failures. FileNotFoundException is an IOException, so the cause already says which case it is: a FileNotFoundException means the saved file could not be opened, anything else is the error that ended the read. Passing requestedTime rather than the file or the object key matches what onData hands back, and it is the only identifier that both readFile and readStream hold. One of the storage helpers calls readStream directly with a stream, so a file argument would have nothing to carry there.

Take readFile with a path that does not exist and requestedTime 42. At present the FileInputStream constructor throws, the stack trace is printed, and the call returns with no callback of any kind. With the new behaviour the stack trace is still printed, and then a registered failure listener receives onReadFailed with 42 and that same FileNotFoundException. The DataListener still hears nothing, which stays right, because there are no bytes to give it.

Now take readStream with a stream that yields 1024 bytes on its first read and throws an IOException with the message "broken" on the second, again with 42. Today the first chunk goes into the byte array stream, the second read lands in the catch block, the log says "readFileData: failed = broken", and the 1024 bytes are discarded. Afterwards the log and the discarding are the same, but the failure listener gets 42 and the exception. I do not hand over the partial bytes, since nothing downstream could tell them from a complete file.

Order inside the catch block deserves some care. The failure should be reported after the buffered stream is closed, not before, because a natural reaction is to delete the saved file or start the download again, and that should not happen while the file is still open. Closing a BufferedInputStream closes the stream it wraps, so content is released at that point too. The present comment says that only the buffered stream is closed, which reads as if content were left open, so I reword it along with the rest.

An exception from closing after a complete read also lands in that catch block, because the close calls sit inside the same try, ahead of onData. Today that means the bytes are not delivered. I keep that rule and simply report it like any other failure, and the method comment mentions closing for that reason. If the second close, the one in the catch block, fails as well, its exception stays ignored and the first one is what gets reported, which is the more useful of the two.

A failure cannot be reported twice for one call. readStream handles its own IOException and returns normally, so the catch in readFile only ever sees the failure to open the file. The null check goes into one small private method used by both places, which keeps the two catch blocks short and makes a helper with no failure listener behave as it does now: same log text, same stack trace, same return.

The callback runs on whatever thread does the reading, just as onData does. That is probably a background thread in the storage helpers, so a receiver that touches views has to switch threads itself, and I say so in the comment on the method. No existing signature changes, and the helpers that extend this class need nothing new, since their calls to readFile and readStream pick up the reporting by themselves. The header comment speaks of both listeners, which stops being true with a third, so it has to be brought up to date.

A test should pin down four things with a small subclass: a missing file gives exactly one failure callback with the right time and a FileNotFoundException, a stream that breaks after 1024 bytes gives exactly one with the same exception instance, the stream is already closed when that callback runs, and neither case touches the DataListener. Beside those, a normal stream should still give onData once and no failure, and both failing cases should return quietly when no failure listener is set. Whether the downloader should register for these failures by default is a separate decision for its own code.

@@ -1,9 +1,10 @@
 /*
- * Shared base for storage helpers: it keeps the context, the token and both listeners, and turns a
- * finished download into a byte array for the DataListener. Subclasses call super.setOssTokenBean
- * before they read tokenBean, implement downloadFile, and pass the saved file to readFile, which
- * reads it in full through readStream. handleStatusCode lets them report an HTTP 403 so the token
- * refresh listener can fetch new credentials.
+ * Shared base for storage helpers: it keeps the context, the token and the listeners, and turns a
+ * finished download into a byte array for the DataListener, or tells the ReadFailureListener why
+ * the bytes could not be read. Subclasses call super.setOssTokenBean before they read tokenBean,
+ * implement downloadFile, and pass the saved file to readFile, which reads it in full through
+ * readStream. handleStatusCode lets them report an HTTP 403 so the token refresh listener can
+ * fetch new credentials.
  */
 package app.oss;
 
@@ -28,6 +29,24 @@
     public OssTokenBean tokenBean;
     public OssListener tokenRefreshListener;
     public DataListener listener;
+    public ReadFailureListener readFailureListener;
+
+    /**
+     * Hears about a finished download whose bytes never reach the DataListener, because the saved
+     * file could not be opened or its stream failed while it was read.
+     */
+    public interface ReadFailureListener {
+
+        /**
+         * Called once per failed read, after the stream is closed, on the thread that did the
+         * reading; switch threads before touching views.
+         *
+         * @param requestedTime the value passed in with the read, as DataListener would get it
+         * @param cause         a FileNotFoundException if the saved file could not be opened,
+         *                      otherwise the error that ended the read
+         */
+        void onReadFailed(long requestedTime, IOException cause);
+    }
 
     public OssHelperBase(Context context) {
         this.context = context;
@@ -45,19 +64,22 @@
     public abstract void downloadFile(String objectKey, long requestedTime);
 
     /**
-     * A missing file only prints a stack trace, and the DataListener gets no callback.
+     * A file that cannot be opened prints a stack trace and is reported to the
+     * ReadFailureListener; the DataListener gets no callback.
      */
     public void readFile(File file, long requestedTime) {
         try {
             readStream(new FileInputStream(file), requestedTime);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyReadFailed(requestedTime, e);
         }
     }
 
     /**
      * Reads the whole stream into memory in 1 KB chunks, closes the streams, then hands the bytes
-     * and requestedTime to the listener.
+     * and requestedTime to the listener. If reading or closing fails, the bytes read so far are
+     * dropped and the ReadFailureListener gets requestedTime and the error instead.
      */
     public void readStream(InputStream content, long requestedTime) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
@@ -78,14 +100,26 @@
                 listener.onData(buf, requestedTime);
             }
         } catch (IOException e) {
-            // On a read error the listener is never called, and only the buffered stream is
-            // closed.
+            // On a read error the DataListener is never called. Closing the buffered stream
+            // closes content too, and it comes before the report so that the receiver may
+            // delete the file or download it again.
             Log.i("OssFile#OssBase", "readFileData: failed = " + e.getMessage());
             e.printStackTrace();
             try {
                 bufferedInputStream.close();
             } catch (IOException ignored) {
             }
+            notifyReadFailed(requestedTime, e);
+        }
+    }
+
+    /**
+     * Passes a failed read on; without a ReadFailureListener the log and stack trace are all that
+     * remains of it.
+     */
+    private void notifyReadFailed(long requestedTime, IOException cause) {
+        if (readFailureListener != null) {
+            readFailureListener.onReadFailed(requestedTime, cause);
         }
     }
 
@@ -114,4 +148,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null, the initial value, leaves failed reads unreported.
+     */
+    public void setReadFailureListener(ReadFailureListener readFailureListener) {
+        this.readFailureListener = readFailureListener;
+    }
+
 }
